The running-time notification can only be started and refreshed. Every start command, even one without a time, goes through showNotify, so there is no way to ask the service to end the run notification. Callers that want it gone must stop the service from outside. The service itself never leaves the foreground or cancels its notification. It also returns the default sticky result, so the system may bring it back later with a null intent. I want callers to be able to send a stop request to this service. That request should remove the notification, leave the foreground state and let the service finish cleanly. If a new time arrives afterwards, the notification should be built again properly.

Today onStartCommand does one thing whatever the intent carries. It reads the "timedate" extra, treats a null intent as a null time, and calls showNotify. It then returns super.onStartCommand. showNotify builds the RemoteViews, channel, builder and notification once, guarded by notice == null, and calls startForeground(NOTIFICATION_ID, notification). After that, every call swaps the time text and reposts with mNotifyManager.notify. onDestroy only calls super. Nothing in the service ever leaves the foreground state or cancels the notification it posted.

So the service's only lever is "show or refresh". A caller that wants the run notification to go away has to stop the service from outside. Even then the service does nothing on its own side, and the fields stay as they are. An intent sent to "end the run" would simply be treated as another refresh with a null time. For example, an intent whose action means stop and which has no extra gives time = null today. On a fresh instance showNotify(null) builds the whole notification, calls startForeground, sets tv_sport_time to null and posts it. That is the opposite of what the caller wanted. The return value is whatever super gives, which for a modern target is probably START_STICKY. That invites the system to restart the service later with a null intent, and the notification comes back blank.

I want an explicit stop request that the service understands. The natural carrier is the intent action. The existing extra "timedate" already flows through onStartCommand, and callers already build intents with setClass or new Intent(context, LocationForegoundService.class). A public action constant fits that pattern without changing what current callers send. The broadcast receiver's plain start intent has no action and stays a refresh, exactly as now. I also add a small static factory that returns an intent already aimed at this class with the stop action set. That way callers do not repeat the two lines or mistype the action. It needs an import of android.content.Context, which the file does not yet have.

The alternative the code suggests is to lean on stopService from outside and put cleanup in onDestroy. I still want onDestroy to clean up, but that alone does not give the service a way to refuse a restart. It also ties the notification's lifetime to whoever holds a reference to the service class. Handling the request inside onStartCommand means the service decides its own exit. It can return START_NOT_STICKY for that command, so the system does not resurrect it just to show an empty time. I use stopSelf(startId) rather than plain stopSelf. If a newer start command with a fresh time has already been issued, the service is not torn down underneath it. Because the notification fields are reset on stop, that newer command rebuilds everything.

The teardown itself goes into one method, hideNotify, placed next to showNotify so the two read as a pair. It calls stopForeground(true), which removes the foreground notification. It also cancels NOTIFICATION_ID through mNotifyManager as a belt-and-braces step, because the same id was posted again with notify after startForeground. Then it clears notice, notification and builder. If notice is already null, nothing is currently shown, mNotifyManager may not even be set, and the method returns early. I use the boolean stopForeground overload because the file already relies on older APIs such as builder.getNotification(), and that overload still works across all the versions the existing branch covers.

Clearing notice matters because of how the file uses that field. The header comment says notice doubles as the already-built flag, and showNotify only calls startForeground when notice is null. If stop left notice in place, a start command arriving before destruction would skip the build block. It would then call notify on a notification that is no longer foreground, and the service would run in the background without startForeground. Resetting notice to null makes the next showNotify go through the full setup again, including startForeground. This also changes two comments that become false. The header line about the flag now has to say the field is reset by a stop. The in-method comment that says "notice is null only on the first call, so setup and startForeground run once per service instance" must become "on the first call and after a stop".

onDestroy calls hideNotify before super.onDestroy. When the system destroys a foreground service it probably drops the notification anyway. Still, an explicit cancel and field reset keep the behaviour the same whether the service ends through the new action or through stopService from outside. Thanks to the null guard, calling it after a stop request has already cleaned up is harmless.

The stop branch sits at the top of onStartCommand, before the time is read. It checks intent != null first, because the existing comment already notes that a restarted service may receive a null intent. A null intent keeps falling through to showNotify(null) and the default return value, as today. I do not change that path: the task is about adding a stop request, not about how restarts with missing extras render. A debug line in the stop branch mirrors the existing DebugLog.d("run time = " + time). That way the log shows why the notification disappeared.

Walking through examples under the new lines helps. First, an intent built by the factory, with action equal to ACTION_STOP and no extras, arrives on a service that is showing "00:12:34". hideNotify runs stopForeground(true), cancels id 17 and nulls notice, notification and builder. Then stopSelf(startId) runs and the command returns START_NOT_STICKY. showNotify is never reached, so no blank text is posted. Second, in the same instance, before it is destroyed, an intent with "timedate" = "00:12:40" arrives. notice is null, so the build block runs again, startForeground(17, notification) is called and tv_sport_time shows "00:12:40". Today that second case cannot even arise, because there is no stop to leave the foreground state.

Existing callers are unaffected. The receiver's startService with a plain intent has no action, so ACTION_STOP.equals(null) is false, showNotify runs and the sticky default is returned as before. RunActivity's intent set up with setClass keeps whatever action it had, which is none, since the constant is new. Names such as NOTIFICATION_ID and showNotify keep their signatures. The action string is new and local to the app, so no stored data or server depends on it. Sending the stop intent with startService while the service is in the foreground is probably allowed even on newer platforms, since the app counts as foreground while it holds a foreground service. That still has to be checked against how RunActivity ends a run.

A test should pin down several things. A stop intent on a service that never showed anything must not throw and must not post a notification. A stop intent after a refresh must leave the service out of the foreground with no notification id 17 present. The stop command must return START_NOT_STICKY. A refresh after a stop must call startForeground again and show the new time. A plain intent without an action must behave as before, including a null time, and return the same value as super.onStartCommand.

@@ -3,7 +3,9 @@
  * elapsed run time. Each start command reads the "timedate" extra and hands it to showNotify. The
  * first call builds the RemoteViews, notification channel, builder and notification, sends taps to
  * RunActivity and calls startForeground. Later calls only swap the time text and repost the
- * notification. The notice field doubles as the already-built flag.
+ * notification. The notice field doubles as the already-built flag. A start command whose action is
+ * ACTION_STOP instead leaves the foreground, removes the notification, resets that flag and stops the
+ * service, so a later start with a time builds the notification again.
  */
 package com.garmevio.veryfitplus.service;
 
@@ -13,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -34,6 +37,12 @@
      */
     public static final int NOTIFICATION_ID = 17;
 
+    /**
+     * Intent action asking the service to end the run notification: it leaves the foreground, removes
+     * the notification and stops itself. Build such an intent with {@link #createStopIntent(Context)}.
+     */
+    public static final String ACTION_STOP = "LocationForegoundService.STOP_RUN";
+
     private static final String CHANNEL_ID = "run";
 
     private NotificationManager mNotifyManager;
@@ -54,9 +63,27 @@
         return null;
     }
 
+    /**
+     * Builds the intent that, passed to startService, ends the run notification and stops the service.
+     */
+    public static Intent createStopIntent(Context context) {
+        Intent intent = new Intent(context, LocationForegoundService.class);
+        intent.setAction(ACTION_STOP);
+        return intent;
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // A stop request ends the notification and the service; it is not restarted afterwards.
+        // stopSelf(startId) keeps the service alive if a newer start command has already been issued.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            DebugLog.d("run notification stop requested");
+            hideNotify();
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
 
         // A restarted service may receive a null intent; time is then passed on as null.
         String time = intent != null ? intent.getStringExtra("timedate") : null;
@@ -67,6 +94,7 @@
 
     @Override
     public void onDestroy() {
+        hideNotify();
         super.onDestroy();
     }
 
@@ -75,8 +103,8 @@
      */
     public void showNotify(String time) {
 
-        // notice is null only on the first call, so setup and startForeground run once per service
-        // instance and later calls reuse the stored notification.
+        // notice is null on the first call and after hideNotify, so setup and startForeground run once
+        // per shown notification and later calls reuse the stored notification.
         if (notice == null) {
             //自定义通知布局
             notice = new RemoteViews(getPackageName(), R.layout.run_notification_layout);
@@ -117,4 +145,23 @@
         mNotifyManager.notify(NOTIFICATION_ID, notification);
 
     }
+
+    /**
+     * 移除通知栏: leaves the foreground, cancels the notification and resets the built flag so the
+     * next showNotify builds and starts the foreground notification again.
+     */
+    public void hideNotify() {
+
+        // Nothing was shown yet, so there is no foreground state or notification to remove.
+        if (notice == null) {
+            return;
+        }
+
+        stopForeground(true);
+        mNotifyManager.cancel(NOTIFICATION_ID);
+
+        notice = null;
+        notification = null;
+        builder = null;
+    }
 }
